The control panel's button refresh does more work than it needs to. Every call to updateButtonState allocates and posts a fresh runnable to the UI thread and sets the visibility of all four buttons again, even when the state has not changed. This happens when a pause fails, when a resume fails, and when the activity refreshes from the UI thread itself. Repeated calls should be cheap: no redundant posts, no re-applying an unchanged layout, and no round-trip through the message queue when already on the UI thread. The buttons must still end up matching the latest state.

Today updateButtonState wraps the whole switch in a new anonymous Runnable and hands it to HttpUtils.runOnUiThread on every call. The runnable reads autoFlyState when it runs and then calls setVisibility on all four ImageViews for the matching case. Nothing remembers what was applied last, so a call that changes nothing still costs an allocation, a queue entry and four visibility writes.

There are several routes into this method. The constructor calls it once after setting INIT. The activity calls it after setting READY_TO_START from its own code, which runs on the UI thread. Each of the three SDK completion callbacks calls it whether or not the command succeeded. The pause callback calls it even on failure, where autoFlyState is left as it was. The resume callback sets PAUSE on failure, which is normally the state it already had. Both of those calls are pure overhead.

The first part of the fix is to remember the state whose layout the buttons currently show, in a field touched only on the UI thread. The apply step reads autoFlyState into a local once, compares it with that field, and returns early when they match. Otherwise it records the new state and runs the same switch as today. The field starts as null, so the first update (the constructor's INIT) always applies. I keep the switch cases exactly as they are, including INIT's empty body falling through to STOP and the absence of a default. States without a case still leave visibility untouched, and recording them as applied does no harm because a repeat of such a state would change nothing anyway.

One edge case needs care. If autoFlyState were ever null, the old code would throw from the switch. With a null-initialised field, a naive equality check would swallow that silently. I only take the early return when the state is non-null, so a null still reaches the switch and fails the same way it does today.

The second part deals with calls from SDK threads. Instead of allocating a runnable per call, I keep one final Runnable field and an AtomicBoolean that says whether a post is pending. A background call posts only if it flips the flag from false to true. The runnable clears the flag before it reads the state. That order matters: any write to autoFlyState followed by an updateButtonState call after the flag is cleared will post again, so no update is lost. A write that lands while the post is still queued is picked up by that same post, because the state is read at run time, just as the current comment says. Coalescing is therefore safe, and it matches the existing contract that the value seen is the one present when the layout is applied.

The third part is calls already on the UI thread. When Looper.myLooper() is the main looper, there is no reason to queue anything, and the method applies the layout directly. This covers the constructor and the activity's READY_TO_START refresh. A caller on the UI thread will now see the buttons change before updateButtonState returns, rather than on the next pass of the message loop. That is the one difference a caller could notice. It is harmless for the activity's sequence of setting the state and then refreshing, and it is only a timing change, not a change in the final layout. A pending background post and a direct UI-thread apply can overlap. The later of the two simply finds the state already applied and returns.

Because the SDK callbacks write autoFlyState from their own threads while the UI thread reads it, I make the public field volatile. Callers assign it directly, as the activity does with READY_TO_START and STOP. Adding volatile keeps those assignments compiling and behaving the same, and it ensures the UI thread sees the latest value when it applies the layout. The field's Javadoc gets a sentence explaining why.

I considered re-checking each view's getVisibility before setting it. I dropped that because View.setVisibility already does little when the value is unchanged. The real costs are the per-call allocation, the queue round-trip and running the switch at all, and comparing whole states handles all of them at once. I also considered changing the callbacks to skip updateButtonState on failure. That would stop a failed command from resyncing the buttons if outside code had changed autoFlyState without refreshing. The dedup in the apply step makes those calls cheap anyway, so I leave the call sites as they are and keep that resync behaviour.

Two examples. First, a pause click fails while the state is START. Today the SDK thread posts a new runnable that hides prepare and start and shows stop and pause, all of which they already were. With the change, the callback posts the shared runnable once. The runnable reads START, finds it equal to the applied state and returns without touching a view. Three quick failed pauses before the UI thread runs produce one post instead of three.

Second, the activity sets READY_TO_START and calls updateButtonState on the UI thread after INIT was applied. Today the change shows up one loop pass later. With the change, it applies at once: prepare and start become VISIBLE, stop and pause GONE, and the applied state becomes READY_TO_START. A later STOP from the activity reapplies, because STOP differs from READY_TO_START, even though its layout happens to match INIT.

Supporting changes are small. Looper and AtomicBoolean need imports. The switch moves out of the anonymous runnable into a private method, which removes two levels of indentation. The constructor's comment should mention that the first update applies immediately, since the constructor runs on the UI thread. The pause callback's comment should note that a failed pause now reaches an update that finds nothing to change. The comment in updateButtonState is rewritten because "posted to the UI thread" is no longer true on every path.

getWaypointMissionOperator, the data getters, loadData and the click handlers keep their behaviour and signatures. updateButtonState stays public with the same name, so the activity's calls still compile.

A test should pin down four things. Repeated background calls with the same state produce a single visible layout and do not throw. A state change made while a post is pending is reflected when the post runs. A call on the UI thread updates visibility synchronously. A null autoFlyState still fails in the switch rather than being ignored. It should also check the INIT and STOP layouts and that PAUSE shows start and stop only.

@@ -10,6 +10,7 @@
 package com.telrevo.powerline.widgt;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import dji.sdk.sdkmanager.DJISDKManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okgo.utils.HttpUtils;
 
@@ -51,9 +53,34 @@
 
     /**
      * Public and read by the start handler at click time, so any outside change decides what the
-     * next start click does.
-     */
-    public AutoFlyState autoFlyState;
+     * next start click does. Volatile because the SDK completion callbacks write it off the UI
+     * thread while the UI thread reads it.
+     */
+    public volatile AutoFlyState autoFlyState;
+
+    /**
+     * The state whose layout the buttons show now; touched only on the UI thread. Null until the
+     * first layout is applied, so the first update always runs.
+     */
+    private AutoFlyState appliedState;
+
+    /**
+     * True while an update is posted and has not run yet, so calls made before it runs share it
+     * instead of posting one runnable each.
+     */
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+
+    /**
+     * Reused for every post; it reads autoFlyState when it runs, so one pending run covers every
+     * state change made before it.
+     */
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted.set(false);
+            applyButtonState();
+        }
+    };
 
     public AutoFlyControlPT(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +94,8 @@
         // 初始化状态
         autoFlyState = AutoFlyState.INIT;
         // The four buttons are looked up before this call because updateButtonState sets the
-        // visibility of all of them.
+        // visibility of all of them; the constructor runs on the UI thread, so this first
+        // layout is applied at once.
         updateButtonState();
 
         // Created once and reused for every show and for all data getters, so the loaded data
@@ -102,51 +130,66 @@
     }
 
     public void updateButtonState() {
-        // Posted to the UI thread because the SDK completion callbacks call this; autoFlyState is
-        // read when the runnable runs, not when it is posted.
-        HttpUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (autoFlyState) {
-                    // INIT has no body and falls through to STOP, so both show only the prepare
-                    // button; states with no case leave visibility unchanged.
-                    case INIT: {
-                    }
-                    case STOP: {
-                        btnAutoFlyPrepare.setVisibility(VISIBLE);
-                        btnAutoFlyStart.setVisibility(GONE);
-                        btnAutoFlyStop.setVisibility(GONE);
-                        btnAutoFlyPause.setVisibility(GONE);
-                        break;
-                    }
-                    // Ready state keeps prepare visible alongside start, so a different route can
-                    // still be chosen before starting.
-                    case READY_TO_START: {
-                        btnAutoFlyPrepare.setVisibility(VISIBLE);
-                        btnAutoFlyStart.setVisibility(VISIBLE);
-                        btnAutoFlyStop.setVisibility(GONE);
-                        btnAutoFlyPause.setVisibility(GONE);
-                        break;
-                    }
-                    case START:
-                    case RESUME: {
-                        btnAutoFlyPrepare.setVisibility(GONE);
-                        btnAutoFlyStart.setVisibility(GONE);
-                        btnAutoFlyStop.setVisibility(VISIBLE);
-                        btnAutoFlyPause.setVisibility(VISIBLE);
-                        break;
-                    }
-                    // While paused, the start button acts as resume, and stop stays available.
-                    case PAUSE: {
-                        btnAutoFlyPrepare.setVisibility(GONE);
-                        btnAutoFlyStart.setVisibility(VISIBLE);
-                        btnAutoFlyStop.setVisibility(VISIBLE);
-                        btnAutoFlyPause.setVisibility(GONE);
-                        break;
-                    }
-                }
-            }
-        });
+        // On the UI thread the layout is applied at once. From the SDK completion callbacks it is
+        // posted, and calls made while a post is still pending share that post. autoFlyState is
+        // read when the layout is applied, not when this is called.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyButtonState();
+            return;
+        }
+        if (updatePosted.compareAndSet(false, true)) {
+            HttpUtils.runOnUiThread(applyStateRunnable);
+        }
+    }
+
+    /**
+     * Applies the layout for the current autoFlyState; must run on the UI thread.
+     */
+    private void applyButtonState() {
+        AutoFlyState state = autoFlyState;
+        // Nothing to do when the buttons already show this state's layout.
+        if (state != null && state == appliedState) {
+            return;
+        }
+        appliedState = state;
+        switch (state) {
+            // INIT has no body and falls through to STOP, so both show only the prepare
+            // button; states with no case leave visibility unchanged.
+            case INIT: {
+            }
+            case STOP: {
+                btnAutoFlyPrepare.setVisibility(VISIBLE);
+                btnAutoFlyStart.setVisibility(GONE);
+                btnAutoFlyStop.setVisibility(GONE);
+                btnAutoFlyPause.setVisibility(GONE);
+                break;
+            }
+            // Ready state keeps prepare visible alongside start, so a different route can
+            // still be chosen before starting.
+            case READY_TO_START: {
+                btnAutoFlyPrepare.setVisibility(VISIBLE);
+                btnAutoFlyStart.setVisibility(VISIBLE);
+                btnAutoFlyStop.setVisibility(GONE);
+                btnAutoFlyPause.setVisibility(GONE);
+                break;
+            }
+            case START:
+            case RESUME: {
+                btnAutoFlyPrepare.setVisibility(GONE);
+                btnAutoFlyStart.setVisibility(GONE);
+                btnAutoFlyStop.setVisibility(VISIBLE);
+                btnAutoFlyPause.setVisibility(VISIBLE);
+                break;
+            }
+            // While paused, the start button acts as resume, and stop stays available.
+            case PAUSE: {
+                btnAutoFlyPrepare.setVisibility(GONE);
+                btnAutoFlyStart.setVisibility(VISIBLE);
+                btnAutoFlyStop.setVisibility(VISIBLE);
+                btnAutoFlyPause.setVisibility(GONE);
+                break;
+            }
+        }
     }
 
 
@@ -195,7 +238,7 @@
                     @Override
                     public void onResult(DJIError djiError) {
                         // A failed pause leaves the mission running, so the state stays as it
-                        // was.
+                        // was and the update below finds no layout to change.
                         if (djiError == null) {
                             autoFlyState = AutoFlyActivity.AutoFlyState.PAUSE;
                         }
